The header wrapper weakens some of the change events that the wrapped adapter sends. When that adapter reports a changed row together with a payload, the payload is lost, so a partial update turns into a full bind of the row. When it reports a moved row, the whole list is refreshed and the move is not animated. An adapter should behave the same with headers above it as without them. Payloads should reach the wrapped adapter when it binds, and a single-row move should arrive as a move, without rebinding every row. Headers must stay unbound.

The wrapper registers an observer on the inner adapter and repeats its events with positions shifted by the header count. Two of those events do not survive the trip intact. The change callback is overridden only in the form that takes a start position and an item count, and the move callback ignores its arguments and calls notifyDataSetChanged. In both cases the list ends up showing correct data, which makes the weakness easy to miss, but the inner adapter asked for something narrower than what happens.

The payload loss comes from how AdapterDataObserver is built. RecyclerView delivers a change through the callback that also takes a payload, and the default body of that callback calls the two-argument one, dropping the payload. Since the wrapper overrides only the latter, it never learns that a payload existed and passes on a plain range change. With two headers, an inner notifyItemChanged(3, "count") is reported today as a change of one item at position 5 with nothing attached, and the row is bound in full through the inner two-argument onBindViewHolder for row 3.

Overriding the observer callback that carries the payload is therefore the first half of the repair. I can replace the two-argument override rather than keep both, because a plain change comes through the same route with a null payload, and notifying with a null payload means a full update, exactly as the shorter call does. The shift stays as it is, so the existing remark about row 0 landing at position 2 remains true.

That alone would not help, because the payload also has to come back down at bind time. RecyclerView binds through the onBindViewHolder overload that receives a list of payloads, whose default body falls through to the two-argument method. The wrapper's two-argument method then calls the inner two-argument method, and the list is gone again. So the wrapper needs its own payload overload that calls the inner one with the shifted position. In the example above the inner adapter then receives row 3 with a list holding "count". An inner adapter that does not override that overload falls back to its ordinary bind, so plain adapters keep getting what they get now. The two-argument method has to stay, since the base class declares it abstract.

For moves, the direct mapping is notifyItemMoved with both ends shifted. With one header, an inner move from row 4 to row 0 is a full refresh today and becomes a move from position 5 to position 1. RecyclerView only ever reports moves of one row, and the callback's item count exists for a range form it does not support. I prefer to keep the full refresh for any count other than one instead of guessing how a longer range should be split into single moves, where the order would matter when moving downwards.

One consequence of the move is worth stating. A full refresh rebinds every visible row, while a move does not rebind anything by itself. An inner adapter that draws its own row number would have to notify a change for the affected rows too, as it must when used without headers. That is the normal RecyclerView contract, and matching it is the point. The screens that use this class wrap an adapter and add one header view to it; whether any of their adapters sends moves still has to be checked.

Headers need the same care in the new bind overload as in the old one. Their view holders do not come from the inner adapter, so handing one over would probably fail on a cast. The same position test keeps them out, whether the payload list is empty or not. Binding position 1 with two headers does nothing, and position 2 goes to inner row 0.

A test should wrap a small recording adapter, add two headers and attach an observer to the wrapper. It should check that a payload change on row 3 arrives at position 5 with the same payload object, that a change without one arrives with null, and that a single move is shifted at both ends and causes no full refresh. Calling the payload bind directly should show the inner adapter getting the shifted row and the same list, and nothing at all for a header position. The opening comment of the file should also mention payloads and moves.

@@ -1,8 +1,9 @@
 /*
  * Puts the header views at the first positions and the wrapped adapter's rows after them, shifting
  * each position by the header count. An observer on the inner adapter forwards its change events
- * with the same shift, so the inner adapter notifies as usual. Headers are never bound and are
- * shown as given.
+ * with the same shift, so the inner adapter notifies as usual. Change payloads are passed on to the
+ * inner adapter's bind, and a single-row move stays a move. Headers are never bound and are shown
+ * as given.
  */
 package garneren.com.GongJiang.view;
 
@@ -33,9 +34,10 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 // With two headers, an inner change at row 0 is reported at position 2.
-                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+                // Changes without a payload arrive here too, with null, and mean a full bind.
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
             }
 
             @Override
@@ -50,8 +52,13 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // Moves are not mapped and trigger a full refresh instead.
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    int headerCount = headers.size();
+                    notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+                } else {
+                    // RecyclerView has no event for moving several rows at once.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -88,6 +95,20 @@
         }
     }
 
+    /**
+     * RecyclerView binds through this overload. The payloads go to the inner adapter, which falls
+     * back to its plain bind if it does not handle them.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Header holders were not made by the inner adapter and must not reach it.
+        if (position >= headers.size()) {
+            inner.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + inner.getItemCount();
